Tidy up how the agenda PDF document rows are created and bound. Today the adapter keeps a nullable inflater as state, although it is only needed while a row is being created. The row holder also receives the whole document, the presenter, a position and a size, when its content is the same for every row apart from the spacer and the tap. This hides how little a row depends on. The holder should take only what it uses, with no leftover state. Rows must look and behave exactly as they do now.

The present code does a small job with more parts than it needs. `onCreateViewHolder` assigns `layoutInflater` from `parent.context` and reads it back with `!!` in the next statement. The property's own comment says that it is read only inside that method. A nullable mutable property whose value never outlives one call is really a local value, and the `!!` exists only because of how it is declared.

The second awkward spot is `ViewHolder.bind`, which takes a `Url`, the presenter, `position` and `size`. The label is the fixed text "Document Available" and the icon is always `R.drawable.pdf_icon`, so the `Url` contributes nothing to what is drawn. It matters only inside the click listener, together with the presenter. `position` and `size` are used for a single comparison, `position == size - 1`. Four parameters therefore carry two facts: whether this is the last row, and what a tap does.

I want `bind` to take exactly those two facts, a Boolean and a callback. The adapter already has the list, the presenter and `itemCount` at hand in `onBindViewHolder`, so it is the natural place to compute `isLastRow` and to build the call to `openPdf`. The holder then deals only with views and no longer needs to know about `Url` or `AgendaDetailContract.Presenter`. I considered keeping `pdf` and `presenter` as parameters and replacing only the position pair. That would be a smaller step, but it leaves two parameters that are merely forwarded to the listener.

Inside `bind`, the two visibility branches differ only in the value they assign, so one assignment with an `if` expression says the same thing. It also makes it plain that the visibility is always written, which matters because a recycled holder may still have its spacer hidden from an earlier bind. The two calls on `binding.imgSpeaker`, which today sit on either side of the visibility block, belong together, so I group them in one `apply`.

It is tempting to go further and set the label, the icon and the tint once when the holder is created, since they look constant. I am leaving them in `bind`. The tint comes from `ThemeManager.getCurrentTheme()`, and reading it on each bind means that a row bound after a theme change picks up the new colour. The layout is also inflated through data binding, and it may have expressions of its own that write to these views after inflation, which I would have to check first. Setting the values on every bind keeps today's timing and avoids both questions.

Take three documents as an example. For position 2 the present call passes 2 and an `itemCount` of 3, the holder compares 2 with 3 - 1, and the spacer becomes `View.GONE`. With the new lines the adapter makes the same comparison, `isLastRow` is true, and the spacer is again `View.GONE`. For position 0 the comparison is 0 against 2, so both versions give `View.VISIBLE`. With a single document, position 0 is also the last row, and the spacer is hidden before and after.

The tap needs a little care. I read `pdfUrlList[position]` into a local `pdf` before building the callback, instead of indexing the list inside it. If the lookup happened at tap time, a list whose contents had changed since the bind could open another document or fail on the index. With the local value, the row opens the item it was bound to, as it does now, and `pdf.url` is still read when the tap happens. The callback also holds on to the adapter, because `presenter` is the adapter's property, but a holder belongs to its adapter's list anyway, so I see no harm in that.

The order of effects matters only where something can throw. `Color.parseColor` raises `IllegalArgumentException` for text it cannot parse, and today that happens after the label, icon and spacer are set and before the listener is replaced. I keep it in that position: the spacer now comes before the icon, but neither of those two steps depends on the other. The `@SuppressLint("ResourceAsColor")` annotation can go along with its import, because the value passed to `setColorFilter` is a parsed colour and not a resource id. A lint run should confirm that no warning returns.

As for callers, `AgendaDetailFragment` holds a reference to the adapter and constructs it, and nothing here touches the constructor. The signature of `bind` does change, and it is a public method of a nested class, but it is probably called only from `onBindViewHolder`. A quick search for other callers is still worthwhile. The comments that explain the bind parameters and the use of the `Url` have to change too, because they would otherwise describe values that the holder no longer receives.

A test should pin down what the user can observe. Binding three items should hide the spacer only at position 2, and rebinding the same holder from position 2 to position 0 should show it again. After that rebind, a click should call `openPdf` once with the url of the item at position 0, which proves that the old listener was replaced. A list with one item should hide its only spacer. These checks hold for the present lines as well, so they can be written first and used to guard the refactoring.

@@ -5,7 +5,6 @@
  */
 package com.prinonor.ievent_remastered.ui.main.agenda.detail.pdf
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
@@ -30,25 +29,23 @@
 ) : RecyclerViewBaseAdapter<Url, AgendaDetailPdfDocsAdapter.ViewHolder>(
     pdfUrlList, itemSelectedListener, appExecutors
 ) {
-    /**
-     * Set on every onCreateViewHolder from the parent's context and read only inside that method.
-     */
-    private var layoutInflater: LayoutInflater? = null
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int,
     ) {
-        // itemCount is passed so the holder can tell whether it is showing the last row.
-        holder.bind(pdfUrlList[position], presenter, position, itemCount)
+        // Read here, not in the callback, so a tap opens the document this row was bound to.
+        val pdf = pdfUrlList[position]
+        // With 3 documents, only position 2 is the last row.
+        val isLastRow = position == itemCount - 1
+        holder.bind(isLastRow) { presenter.openPdf(pdf.url) }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): ViewHolder {
-        layoutInflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<SpeakerNamesBinding>(
-            layoutInflater!!, R.layout.speaker_names,
+            LayoutInflater.from(parent.context), R.layout.speaker_names,
             parent, false
         )
         return ViewHolder(binding)
@@ -61,34 +58,32 @@
     class ViewHolder(private val binding: SpeakerNamesBinding) : RecyclerView.ViewHolder(
         binding.root!!
     ) {
-        @SuppressLint("ResourceAsColor")
+        /**
+         * Fills the row. The bottom spacer is hidden when [isLastRow] is true, and [onClick] runs
+         * each time the row is tapped.
+         */
         fun bind(
-            pdf: Url,
-            presenter: AgendaDetailContract.Presenter,
-            position: Int,
-            size: Int,
+            isLastRow: Boolean,
+            onClick: () -> Unit,
         ) {
-            // Every row gets the same label, so the Url is used only by the click handler below.
+            // Every row gets the same label and icon, whichever document it stands for.
             binding.speakerName.text = "Document Available"
-            binding.imgSpeaker.setImageResource(R.drawable.pdf_icon)
-            // With 3 documents, positions 0 and 1 show the bottom spacer and position 2 hides it,
-            // so no gap follows the final row. Both branches set visibility because a recycled
+            // No gap follows the final row. Visibility is set on every bind because a recycled
             // holder may still carry the last row's state.
-            if (position == size - 1) {
-                binding.spaceBottom.visibility = View.GONE
-            } else {
-                binding.spaceBottom.visibility = View.VISIBLE
-            }
+            binding.spaceBottom.visibility = if (isLastRow) View.GONE else View.VISIBLE
             // The theme's colour string goes through Color.parseColor, which throws
             // IllegalArgumentException for text it cannot parse. MULTIPLY then tints the icon with
             // that colour.
-            binding.imgSpeaker.setColorFilter(
-                Color.parseColor(ThemeManager.getCurrentTheme()!!.sectionSeprationSecondary),
-                PorterDuff.Mode.MULTIPLY
-            )
-            // The listener is replaced on every bind, so a recycled holder opens the document of
+            binding.imgSpeaker.apply {
+                setImageResource(R.drawable.pdf_icon)
+                setColorFilter(
+                    Color.parseColor(ThemeManager.getCurrentTheme()!!.sectionSeprationSecondary),
+                    PorterDuff.Mode.MULTIPLY
+                )
+            }
+            // The listener is replaced on every bind, so a recycled holder runs the callback of
             // the item it now shows.
-            binding.root.setOnClickListener { v: View? -> presenter.openPdf(pdf.url) }
+            binding.root.setOnClickListener { onClick() }
         }
     }
 }
